MandateHelper keeps a single shared callback for every request. If one request starts before the previous reply arrives, the later caller receives the earlier request's result and the earlier caller hears nothing. A request started from inside a result callback also goes unanswered. In addition, a response whose request code matches none of the four mandate requests is dropped silently.

Each request should report exactly one result, always to the caller that made it, however requests overlap. An unrecognised or null response should reach that caller as a failure. Existing method signatures, success codes and payloads must stay as they are.

The four request methods all do the same thing with their caller: they store it in the `callback` property and then pass `this` to the SDK as the listener. When a reply comes in, `onResponse` or `onFailure` reads whatever is in that property at the time. Nothing connects a reply to the request that caused it, apart from the assumption that only one request is ever in flight.

The header comment admits that a second request replaces the first caller, who is then never notified. The damage is larger than that, because the second caller is also wrong. The first reply to arrive is delivered to the second caller, and then the property is cleared. When the second caller's own reply arrives, `callback` is null and the safe call does nothing.

Suppose caller A calls `manageMandate` and caller B calls `getAllMandates` on the same helper before A is answered. The revoke reply arrives with the `MANAGE_MANDATE` request code and response "0". Under the present lines, `callback` is B, so B's `onSuccess` receives the revoke payload although B asked for a list. The listing reply then finds null and is lost, and A never hears anything. With one listener per request, A gets `onSuccess` with the revoke payload, and B gets the result of the listing reply.

A second form of the same fault needs no overlap at all. The branches call the callback first and assign `callback = null` afterwards. If a caller reacts to a successful revoke by calling `getAllMandates` on the same helper from inside `onSuccess`, the new request stores its own caller in the property. Control then returns to the branch, which sets the property to null. The refresh request is still running, but its caller has already been forgotten.

The third gap is the end of `onResponse`. If the request code equals none of the four constants, or the response itself is null, no branch runs and the final `callback = null` discards the caller. A screen waiting on that result would probably keep waiting. The null `sdkManager` case already gives the caller a failure at once so that there is always a result, and I want an unreadable reply to follow the same principle.

The root cause is that the identity of the caller lives on the helper when it belongs to the request. I therefore give each request its own small `UltraSDKCallBack`, a private inner class called `PendingRequest`, which holds the one caller that started it. The SDK gets that object where it now gets `this`, so a reply can only reach the caller captured with the request, whatever else has started since.

The code suggests a map from request code to callback as an alternative, since `onResponse` already selects its branch by request code. I reject it for two reasons. Two overlapping requests of the same kind, such as two `getAllMandates` calls for different `va` values, would still overwrite each other. A failure with a null response also carries no request code, so there would be no key to look up. Refusing a second request while one is pending is no better, because it would turn calls that are accepted today into errors.

The order of clearing and calling matters as well. `takeCaller` reads the caller, sets it to null and only then returns it for delivery. A callback that starts another request therefore creates a new `PendingRequest`, and nothing that runs afterwards touches it. The same step keeps the existing protection against a repeated reply: a second reply to the same listener finds no caller and does nothing, so each caller is answered at most once.

The mapping from response codes to results should not change, so I keep the branch chain and move it behind a private `deliverResponse` that takes the caller as a parameter. Naming that parameter `callback` lets the existing calls in the branches stand as they are. The per-branch `callback = null` assignments have to go, both because a Kotlin parameter cannot be reassigned and because the caller has already been taken. `deliverFailure` does the same for failures and still passes the response and its JSON, while the throwable remains unused.

For an unmatched code, the chain gets a final `else` that calls `onFailure` with `getDefaultFailureResponse(response, json)`. For a response whose `reqCode` is none of the four constants, the present lines call neither `onSuccess` nor `onFailure`, whereas the new lines call `onFailure` once. Failure is the right choice even if the response code is "0", because the meaning of that code depends on the request: the pending-update branch reports "0" as a failure. A null response is safe to pass on, since `onFailure(null, null)` already hands null to the same function.

`MandateHelper` is public, implements `UltraSDKCallBack` and exposes `callback` as a mutable property, so I keep all of that. The request methods still set the property, and `takeCaller` clears it only if it still refers to the caller being answered. An earlier reply therefore does not wipe out a later caller. The helper's own `onResponse` and `onFailure` remain usable for code that sets `callback` and passes the helper itself. One difference remains: setting `callback` to null from outside no longer silences a request already sent. I doubt that anything depends on that, but it still has to be checked.

`TpapPlugin` creates a new `MandateHelper` for each of its four calls, so those calls do not share a property today and keep compiling unchanged. For them, the visible gain is the failure on an unrecognised reply. The plugin also declares a nullable `mandateHelper` property, and any code that reuses one instance would be exposed to the mix-up between callers. The helper should be correct in both cases without relying on how it is constructed.

When `sdkManager` is null, the method must fail the caller of this request and no other. Calling `request.onFailure(null, null)` does that through the same path as a real failure. Any earlier request that is still in flight keeps its own caller, whereas the present code has already overwritten that caller by the time it reports the failure. The comments that describe the shared field and the lost caller become false, so they need to be rewritten together with the code.

Tests should capture the listener that is handed to a mocked `SDKManager` and drive the replies by hand. The main case starts a revoke and a listing on one helper, answers them in both orders, and checks that each caller gets only its own result. Other cases should cover two requests of the same kind, a request started from inside `onSuccess`, an unknown request code, a null response and a repeated reply. A last check should confirm that "92" and "ZA" still succeed for a pending update while "0" still fails.

@@ -1,11 +1,11 @@
 /*
  * Builds mandate requests for the Ultra SDK and turns its asynchronous replies into
- * TpapMethodCallback results. Each public request method first stores the caller's callback in the
- * shared field. It then converts its arguments into an SDK request model and passes this object as
- * the SDK listener, so the reply arrives in onResponse or onFailure. onResponse picks a branch by
- * request code, maps the SDK response code to success or failure, and clears the callback. Only
- * one callback is held, so a second request started before the first reply replaces the first
- * caller, who is then never notified.
+ * TpapMethodCallback results. Each public request method wraps the caller's callback in a
+ * PendingRequest. It then converts its arguments into an SDK request model and passes that
+ * PendingRequest as the SDK listener, so the reply can only reach the caller that made the
+ * request. deliverResponse picks a branch by request code and maps the SDK response code to
+ * success or failure. Requests may overlap, and each caller is notified once, with a failure when
+ * the request code of the reply is not known here.
  */
 package com.zalridex.bnpl.tpap.helper
 
@@ -29,47 +29,81 @@
 class MandateHelper: UltraSDKCallBack {
 
     /**
-     * Holds the caller of the request in flight. Each request method sets it, and any reply nulls
-     * it, so a reply that arrives with no pending caller is dropped without notice.
+     * Holds the most recent caller that is still waiting. Each request method sets it, and it is
+     * nulled once that caller is answered. Replies to a request go through its PendingRequest, so
+     * only replies handed to this helper directly are delivered to this field.
      */
     var callback: TpapMethodCallback? = null
+
+    /**
+     * SDK listener for a single request. It keeps the caller of that request, so overlapping
+     * requests cannot receive each other's replies.
+     */
+    private inner class PendingRequest(private var caller: TpapMethodCallback?) : UltraSDKCallBack {
+
+        override fun onResponse(response: USDKResponse?) {
+            deliverResponse(response, takeCaller())
+        }
+
+        override fun onFailure(response: USDKResponse?, e: Throwable?) {
+            deliverFailure(response, takeCaller())
+        }
+
+        /**
+         * Releases the caller before it is notified. A repeated reply then finds no caller, and a
+         * request started from inside the notification is left untouched.
+         */
+        private fun takeCaller(): TpapMethodCallback? {
+            val pendingCaller = caller
+            caller = null
+            // A later request may have stored its own caller in the field, which must stay.
+            if (callback === pendingCaller) {
+                callback = null
+            }
+            return pendingCaller
+        }
+    }
 
     fun getPendingMandates(sdkManager: SDKManager?, va: String?, callback: TpapMethodCallback) {
         this.callback = callback
+        val request = PendingRequest(callback)
         // When sdkManager is null, nothing is sent and the stored callback is failed at once, so
         // the caller still gets a result. The same holds for the three methods below.
-        if (sdkManager == null) { onFailure(null, null); return }
+        if (sdkManager == null) { request.onFailure(null, null); return }
         sdkManager?.getPendingMandates(getPendingMandatesReq(va),
             RequestCodes.PENDING_MANDATES.requestCode,
-            this
+            request
         )
     }
 
     fun getAllMandates(sdkManager: SDKManager?, va: String?, callback: TpapMethodCallback) {
         this.callback = callback
-        if (sdkManager == null) { onFailure(null, null); return }
+        val request = PendingRequest(callback)
+        if (sdkManager == null) { request.onFailure(null, null); return }
         sdkManager?.getAllMandates(getGetAllMandatesReq(va),
             RequestCodes.GET_ALL_MANDATES.requestCode,
-            this
+            request
         )
     }
 
     fun updateMandate(sdkManager: SDKManager?, model: MandateUpdateModel, callback: TpapMethodCallback) {
         this.callback = callback
-        if (sdkManager == null) { onFailure(null, null); return }
+        val request = PendingRequest(callback)
+        if (sdkManager == null) { request.onFailure(null, null); return }
         sdkManager?.managePendingMandates(
             getManagePendingMandateReq(model),
             RequestCodes.MANAGE_PENDING_MANDATES.requestCode,
-            this
+            request
         )
     }
 
     fun manageMandate(sdkManager: SDKManager?, model: TpapMandateRevokeModel, callback: TpapMethodCallback) {
         this.callback = callback
-        if (sdkManager == null) { onFailure(null, null); return }
+        val request = PendingRequest(callback)
+        if (sdkManager == null) { request.onFailure(null, null); return }
         sdkManager?.manageMandate(getRevokeMandateReq(model),
             RequestCodes.MANAGE_MANDATE.requestCode,
-            this
+            request
         )
     }
 
@@ -161,7 +195,21 @@
         return getAllMandatesReq
     }
 
+    /**
+     * Reply handed to this helper directly rather than to a PendingRequest. It goes to the caller
+     * held in the callback field.
+     */
     override fun onResponse(response: USDKResponse?) {
+        val pendingCaller = callback
+        callback = null
+        deliverResponse(response, pendingCaller)
+    }
+
+    /**
+     * Maps the response to success or failure by its request code and reports it to the given
+     * caller. A null caller has already been answered, so the result is dropped.
+     */
+    private fun deliverResponse(response: USDKResponse?, callback: TpapMethodCallback?) {
 
         // The whole SDK response is serialized once and reused as the raw payload in the results
         // below.
@@ -187,7 +235,6 @@
             } else {
                 callback?.onFailure(getDefaultFailureResponse(response, json))
             }
-            callback = null
         } else if(response?.reqCode == RequestCodes.GET_ALL_MANDATES.requestCode) {
             // Listing all mandates has only "0" as its success code, with no second success code
             // as in the pending branch.
@@ -204,14 +251,12 @@
             } else {
                 callback?.onFailure(getDefaultFailureResponse(response, json))
             }
-            callback = null
         } else if (response?.reqCode == RequestCodes.MANAGE_MANDATE.requestCode) {
             if (response?.response == "0") {
                 callback?.onSuccess(getDefaultSuccessResponse(response, json))
             } else {
                 callback?.onFailure(getDefaultFailureResponse(response, json))
             }
-            callback = null
         } else if (response?.reqCode == RequestCodes.MANAGE_PENDING_MANDATES.requestCode) {
             // Here success is "92" or "ZA" only. A "0" is reported as failure, unlike in the other
             // three branches.
@@ -222,21 +267,26 @@
             } else {
                 callback?.onFailure(getDefaultFailureResponse(response, json))
             }
-            callback = null
-        }
-        // This runs for every response, including request codes that none of the branches match,
-        // so such a response discards the pending callback without calling it.
+        } else {
+            // A null response or an unknown request code cannot be read as a success, whatever
+            // its response code, so the caller gets a failure instead of waiting forever.
+            callback?.onFailure(getDefaultFailureResponse(response, json))
+        }
+    }
+
+    /**
+     * Transport-level failure handed to this helper directly. It is reported to the caller held in
+     * the callback field, and the throwable is not passed on.
+     */
+    override fun onFailure(response: USDKResponse?, e: Throwable?) {
+        val pendingCaller = callback
         callback = null
-    }
-
-    /**
-     * Transport-level failure for any request. It is reported to whichever callback is pending,
-     * and the throwable is not passed on.
-     */
-    override fun onFailure(response: USDKResponse?, e: Throwable?) {
+        deliverFailure(response, pendingCaller)
+    }
+
+    private fun deliverFailure(response: USDKResponse?, callback: TpapMethodCallback?) {
         val json = Gson().toJson(response)
         callback?.onFailure(getDefaultFailureResponse(response, json))
-        callback = null
     }
 
     fun largeLog(tag: String, content: String) {
